When the main-funds-flow response leaves out a key, the matching text, list or summary property ends up null, although every type in this bean is declared non-null. The compiler accepts code that reads such a property directly, and that code then fails at runtime, far from the cause. A payload with keys left out should still give a usable bean: empty lists, empty strings, zero or false values, and an empty summary if there is none. Complete payloads must parse exactly as they do now.

None of the constructor parameters in these four data classes has a default value, so none of the classes has a no-argument constructor. When Gson finds no such constructor, it allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. A key that is left out leaves its field at the JVM default. For Int, Double and Boolean that is 0, 0.0 or false, which does no harm. For the String, List and ContentBean properties it is null, and Kotlin's non-null types do not prevent that, because no Kotlin code runs during the allocation.

Take a payload that has content, flowCont3Days and inFlowTop3 but no outFlowTop3. Today outFlowTop3 is null behind a List<ItemFlowBean> type. The evening view model concatenates inFlowTop3 and outFlowTop3 and takes the item with the largest absolute mainFlow, so a null list there throws a NullPointerException. With an emptyList() default, the concatenation contains just the inflow rows and the maximum comes from those. If both lists are left out, maxByOrNull returns null, which the nullable type on the receiving value already allows for. The same thing happens one level down: a row with only a ticker and a mainFlow of -2.5 has a null stockName today, and will have an empty string instead.

The remedy is to give every parameter a default. Kotlin on the JVM generates a no-argument constructor only when all parameters of the primary constructor have defaults, so covering just the strings and lists would change nothing for Gson in ContentBean, FlowCont3Day or ItemFlowBean. That is why the numeric and Boolean properties get 0, 0.0 and false, even though these equal what they hold today when their key is left out. The rule is easy to break by adding one property without a default, so I state it in the KDoc of the top-level class.

The alternative is to declare the properties nullable. That describes the JSON more honestly, but it breaks callers: the view model passes the summary and the lists to functions that take non-null types. A custom deserializer would also work, but it needs registration wherever the Gson instance is built, and it is far more code than a value holder deserves.

Two limits remain. A key that is present with an explicit JSON null still overwrites a String, List or ContentBean default, because Gson assigns that null to the field after construction; I leave that case alone. Also, a payload without content now yields a ContentBean whose ranks are 0 and whose secondContentStock is empty. The code that builds the summary text probably does not expect a rank of 0, so it has to be checked that the resulting wording is acceptable. Kotlin code can now also construct these beans with some or all arguments omitted, while existing calls that pass every argument keep compiling.

Tests should parse an empty JSON object and expect three empty lists and a summary equal to ContentBean(). They should also parse one row of each list type without stockName and expect an empty string. A complete payload should be parsed as well, with every property checked, to show that values from the JSON take precedence over the defaults.

@@ -10,37 +10,40 @@
 
 /**
  * 主力资金 bean
+ *
+ * Every parameter here and in the nested classes needs a default value: only then is there a
+ * no-argument constructor for Gson to call, and keys left out of the JSON keep their defaults.
  */
 
 data class MainFundsFlowBean(
-        @SerializedName("content") var content: ContentBean,
-        @SerializedName("flowCont3Days") var flowCont3Days: List<FlowCont3Day>, // 连续3日净流入情况
-        @SerializedName("inFlowTop3") var inFlowTop3: List<ItemFlowBean>, //净流入top3
-        @SerializedName("outFlowTop3") var outFlowTop3: List<ItemFlowBean> // 净流出top3
+        @SerializedName("content") var content: ContentBean = ContentBean(),
+        @SerializedName("flowCont3Days") var flowCont3Days: List<FlowCont3Day> = emptyList(), // 连续3日净流入情况
+        @SerializedName("inFlowTop3") var inFlowTop3: List<ItemFlowBean> = emptyList(), //净流入top3
+        @SerializedName("outFlowTop3") var outFlowTop3: List<ItemFlowBean> = emptyList() // 净流出top3
 ) {
     /**
      * Industry and concept-board summary: firstContentStocks is a list of stock strings, while
      * secondContentStock is a single string.
      */
     data class ContentBean(
-            @SerializedName("firstContent") var firstContent: Boolean, // 是否是热门行业，true  false
-            @SerializedName("firstContentRank") var firstContentRank: Int, // 行业资金净流入排名前3
-            @SerializedName("firstContentRatio") var firstContentRatio: Double, // 行业资金流入占比 xx%
-            @SerializedName("firstContentStocks") var firstContentStocks: List<String>, // 行业top3资金流入个股list
-            @SerializedName("secondContentFlow") var secondContentFlow: Double, //  概念板块 资金流向
-            @SerializedName("secondContentRank") var secondContentRank: Int, // 概念板块排名
-            @SerializedName("secondContentStock") var secondContentStock: String, // 概念板块
-            @SerializedName("stockCount") var stockCount: Int // 个股数
+            @SerializedName("firstContent") var firstContent: Boolean = false, // 是否是热门行业，true  false
+            @SerializedName("firstContentRank") var firstContentRank: Int = 0, // 行业资金净流入排名前3
+            @SerializedName("firstContentRatio") var firstContentRatio: Double = 0.0, // 行业资金流入占比 xx%
+            @SerializedName("firstContentStocks") var firstContentStocks: List<String> = emptyList(), // 行业top3资金流入个股list
+            @SerializedName("secondContentFlow") var secondContentFlow: Double = 0.0, //  概念板块 资金流向
+            @SerializedName("secondContentRank") var secondContentRank: Int = 0, // 概念板块排名
+            @SerializedName("secondContentStock") var secondContentStock: String = "", // 概念板块
+            @SerializedName("stockCount") var stockCount: Int = 0 // 个股数
     )
 
     /**
      * One stock's three-day row, keyed by ticker and stockName.
      */
     data class FlowCont3Day(
-            @SerializedName("chgPct3Day") var chgPct3Day: Double, // t-3日-t日涨跌幅
-            @SerializedName("ratio") var ratio: Double, // 主力流入占比
-            @SerializedName("stockName") var stockName: String,
-            @SerializedName("ticker") var ticker: String
+            @SerializedName("chgPct3Day") var chgPct3Day: Double = 0.0, // t-3日-t日涨跌幅
+            @SerializedName("ratio") var ratio: Double = 0.0, // 主力流入占比
+            @SerializedName("stockName") var stockName: String = "",
+            @SerializedName("ticker") var ticker: String = ""
     )
 
     /**
@@ -48,11 +51,11 @@
      * item tells inflow from outflow.
      */
     data class ItemFlowBean(
-            @SerializedName("allCount") var allCount: Int, // 连续的天数
-            @SerializedName("mainFlow") var mainFlow: Double, // 主力净流入/出
-            @SerializedName("preMainFlow") var preMainFlow: Double, // 投票前
-            @SerializedName("rank") var rank: Int, // 排名
-            @SerializedName("stockName") var stockName: String,
-            @SerializedName("ticker") var ticker: String
+            @SerializedName("allCount") var allCount: Int = 0, // 连续的天数
+            @SerializedName("mainFlow") var mainFlow: Double = 0.0, // 主力净流入/出
+            @SerializedName("preMainFlow") var preMainFlow: Double = 0.0, // 投票前
+            @SerializedName("rank") var rank: Int = 0, // 排名
+            @SerializedName("stockName") var stockName: String = "",
+            @SerializedName("ticker") var ticker: String = ""
     )
 }
